The privacy settings list always lets every seek bar be dragged, so a screen cannot show the settings read-only, for example while they are being saved or before they can be edited. The owning screen should be able to lock and unlock the whole list, including sub-options.

Each seek bar in this adapter is live as soon as it is bound. `bindPrivacyView` sets the title, draws the bar from the model and attaches an `OnSeekBarChangeListener`. The listener writes the new status into the `PrivacyView` whenever `fromUser` is true and the code differs. It then calls `updateSeekbarColorAndText` with `true`, which pushes the status down to children or recomputes the parent, and logs an event. Nothing in the adapter can suspend this. The activity probably reads the arrays back through `getPrivacies()` to pass to `savePrivacySettings`, so a user who drags during that window changes data that is already being saved.

I want a single adapter-wide editable state, on by default, with a setter and a getter. The bind code then calls `setEnabled(editable)` on each bar. A disabled `SeekBar` takes no touch input, so `onProgressChanged` never fires with `fromUser` true. That means no model write, no propagation and no analytics event, and I do not need a second guard inside the listener. I considered removing the listener instead. That would split the bind path in two, and turning editing back on would need a rebind anyway. The setter calls `notifyDataSetChanged()`, so visible rows are rebound and pick up the new state.

Child rows are built through the same `bindPrivacyView` call in `onBindViewHolder`, so they are locked together with their parent. Expand and collapse stay clickable. They only change the expanded flag and view state, and the expanded flag lives in the model, so rebinding does not lose it. The default stays `true` and the constructor signature does not change. The existing `new PrivacyListAdapter(this, ...)` call behaves exactly as it does now.

Example: a row shows PUBLIC and the user drags its thumb to the PRIVATE position. Today the model becomes PRIVATE, every sub-option becomes PRIVATE and an event is logged. After `setEditable(false)`, the thumb does not move and the model stays PUBLIC. A test should check that toggling editability rebinds the rows and that `isEditable()` reports the value that was set.

@@ -36,10 +36,22 @@
 
     private Activity context;
     private PrivacyView[] privacies;
+    // When false, every row, including sub-option rows, is shown read-only.
+    private boolean editable = true;
 
     public PrivacyListAdapter(Activity context, PrivacyView[] privacies) {
         this.context = context;
         this.privacies = privacies;
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Rebinding applies the new state to all rows; the expanded state is kept in the model.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,6 +147,9 @@
             holder.privacySubOptions.setVisibility(View.GONE);
         }
         holder.privacyOptionCollapseExpand.setVisibility(View.INVISIBLE);
+        // A read-only adapter still shows each status and its colours, but the bar takes no
+        // touch input, so no change is stored, propagated or logged.
+        holder.privacyOptionSeek.setEnabled(editable);
 
         holder.privacyOptionSeek
 
